Campaign row conversion depends on column order. Reading takes columns 1 to 7 by position, while writing uses column names, so a query with another column order fails or silently mixes up fields such as the two timestamps. Reading should find each column under the name it is written with, and a missing column should fail with IllegalArgumentException.

Callers also need to read a whole cursor in one call. One unreadable row, with malformed JSON, an unknown module or a null text value, should be logged and skipped so that the other campaigns survive. Single-row reading still throws for such a row, and the stored format stays the same.

The two halves of the campaign conversion do not agree on how a column is identified. toContentValues writes "campaign_id", "module", "trigger_campaign_path", "primary_event_time", "campaign_expiry_time", "time_for_secondary_event" and "last_primary_event" by name. readCampaignEntity takes the same values with getString and getLong at positions 1 up to 7, so it assumes one leading column followed by exactly this order. Nothing in either method ties the positions to the names.

The worst case is a silent one. Positions 4, 5 and 6 are all read with getLong, so any reordering among them still produces a valid entity. Suppose a query returns campaign_expiry_time at position 4 with the value 5000 and primary_event_time at position 5 with the value 1000. The present lines build an entity whose primary event time is 5000 and whose expiry time is 1000. With lookup by name the entity gets 1000 and 5000, whatever the order.

The louder case is a query that selects only the seven named columns, without a leading one. Then getString(1) returns the module text as the campaign id, and CampaignModule.valueOf receives the stored path, which is not a module name, so it throws IllegalArgumentException. The message would point at an unknown module, although the real fault is the column order. Reading by name handles that query correctly.

I therefore want one set of column names that both directions use. Private constants in the companion object are the natural place, because the companion is already there and both methods can reach them. The string values must be exactly the ones toContentValues puts today, because saved rows depend on them. The same applies to the two JSON keys, "enrichedEventName" and "enrichedEventAttribute", which are also spelled out separately on the read side and the write side.

An alternative is to keep the positions and only give them names as integer constants. That would make the code easier to read, but it would still rely on the query's order, which is the actual weakness. Cursor already offers getColumnIndexOrThrow, and a missing column then fails with IllegalArgumentException at once, before any value is read from the wrong place. This is a visible change for a cursor without these names, but a cursor over rows written by toContentValues probably carries them.

The second gap is about reading many rows. readCampaignEntity handles only the current row, and it throws JSONException for malformed JSON and IllegalArgumentException for an unknown module. A caller that loops over a cursor and does not catch per row loses every campaign because of one bad row. I know that TriggeredCampaignRepository works with this holder, and it probably contains such a loop, though that still has to be checked before it moves to the new call.

So I add readCampaignEntities, which walks the cursor and returns the rows that can be read. It moves to position -1 first, so the result does not depend on where the caller left the cursor. It does not close the cursor, because the caller opened it and the single-row method does not close it either. The KDoc states both points, since the cursor ends up after its last row.

Looking up names has a cost that matters once there are many rows. For this reason I put the indexes into a small private class, CampaignColumns, which resolves all seven once from a cursor. The bulk method creates it before the loop and passes it to readCampaignRow for each row. readCampaignEntity creates one for its single row and calls the same function, so there is only one piece of conversion code.

Where CampaignColumns is created also decides how errors behave. A missing column is a fault of the query, so it affects every row, and skipping all rows would turn it into an empty list with no clear cause. Because the lookup happens outside the try block, its IllegalArgumentException reaches the caller. Inside the loop, the same exception type comes from the module name in valueOf and concerns one row only, so there it leads to a skip.

Null text values need separate treatment. toContentValues converts both JSON objects to strings and writes an empty object when there is no last event, so a null in a text column is not something it normally produces. If one appears, for example in the module column, valueOf fails with a NullPointerException, which neither catch clause covers. I do not want to catch NullPointerException, because that could hide programming errors. Instead, requireText checks the four text columns first and throws a JSONException that names the null column.

That check belongs only to the bulk path. If readCampaignRow performed it, readCampaignEntity would start to throw a different exception for a null, and I have no reason to change that. The numeric columns are left out of the check as well, since getLong is called on them exactly as before and its treatment of null stays whatever the cursor does today.

As an example, take a cursor with three rows where the second row's path, once passed through afterRead, is the truncated text {"a": and the other two are well formed. Calling readCampaignEntity on the second row throws JSONException both before and after this work. readCampaignEntities returns two entities, in cursor order, and logs that row 1 was skipped, since cursor positions start at 0. The log call uses the same argument shape as the existing error logs, with the exception passed along.

The last-event conversion moves into two private functions, eventFromJson and eventToJson, placed next to each other so that the matching keys are easy to compare. Their behaviour does not change. An object without "enrichedEventName" gives a null event, a missing attribute object becomes an empty one, and a null event is written as an empty object. The keys are put in the same order, so the string handed to beforeWrite is the same as today.

Tests should pin down the round trip and the order independence. A MatrixCursor with the columns in reversed order and no leading column should give back the entity that toContentValues was given, both with and without a last event. A cursor lacking "campaign_expiry_time" should make both read methods throw IllegalArgumentException. For the bulk method, a cursor with one row each of bad JSON, an unknown module and a null module between two good rows should return exactly the two good ones, and an empty cursor should return an empty list.

@@ -3,7 +3,8 @@
  * untyped slots, primary and secondary, and each method casts those slots back to the types its
  * matching constructor stored. Calling a method on an instance built by a different constructor
  * therefore fails at a cast or reads the wrong object, so callers must pair constructor and
- * method. The roles span campaign row conversion, image file and memory caching, view-to-window
+ * method. The roles span campaign row conversion, one row or a whole cursor at a time, image file
+ * and memory caching, view-to-window
  * matrices, camera capture-result states, hex decoding, transport backend lookup, SQL binding and
  * forwarding of Rx, Glide and Tasks callbacks. getBytes, getMap and getTransportBackend fill a
  * slot lazily on first call and reuse it afterwards.
@@ -137,36 +138,66 @@
     var secondary: Any? = null
 
     /**
-     * Rebuilds a TriggerCampaignEntity from a row by column position, columns 1 to 7 with column 0
-     * skipped. Needs the kind-22 layout, a Context in primary and an SdkInstance in secondary. The
-     * path and last-event strings go through StorageValues.afterRead, the counterpart of the
-     * beforeWrite used in toContentValues, before JSON parsing; malformed JSON throws
-     * JSONException and an unknown module name makes valueOf throw IllegalArgumentException.
+     * Rebuilds a TriggerCampaignEntity from the cursor's current row. Each column is found by the
+     * name toContentValues writes it under, so the column order of the query does not matter; a
+     * missing column throws IllegalArgumentException. Needs the kind-22 layout, a Context in
+     * primary and an SdkInstance in secondary. Malformed JSON throws JSONException and an unknown
+     * module name makes valueOf throw IllegalArgumentException.
      */
     @Throws(JSONException::class)
     fun readCampaignEntity(cursor: Cursor): TriggerCampaignEntity {
-        val campaignId = cursor.getString(1)
-        val module = CampaignModule.valueOf(cursor.getString(2))
+        return readCampaignRow(cursor, CampaignColumns(cursor))
+    }
+
+    /**
+     * Reads every row of the cursor, from the first one whatever its current position, and returns
+     * the entities in cursor order. A row with malformed JSON, an unknown module name or a null
+     * text column is logged and skipped, so one bad row does not cost the caller the others. A
+     * column missing from the cursor affects all rows and still throws IllegalArgumentException.
+     * The cursor is left after its last row and is not closed. Needs the kind-22 layout.
+     */
+    fun readCampaignEntities(cursor: Cursor): List<TriggerCampaignEntity> {
+        // Resolved outside the try below: a missing column must reach the caller instead of
+        // turning every row into a skipped one.
+        val columns = CampaignColumns(cursor)
+        val entities: MutableList<TriggerCampaignEntity> = ArrayList(cursor.count)
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            try {
+                columns.requireText(cursor)
+                entities.add(readCampaignRow(cursor, columns))
+            } catch (e: JSONException) {
+                logSkippedCampaign(cursor.position, e)
+            } catch (e: IllegalArgumentException) {
+                logSkippedCampaign(cursor.position, e)
+            }
+        }
+        return entities
+    }
+
+    private fun logSkippedCampaign(position: Int, e: Exception) {
+        Logger3.log((secondary as SdkInstance).logger, 1, e, null, { "MultiTypeHolder readCampaignEntities() : Skipped row $position" }, 4)
+    }
+
+    /**
+     * Converts the current row using column indexes that were already resolved for this cursor.
+     * The path and last-event strings go through StorageValues.afterRead, the counterpart of the
+     * beforeWrite used in toContentValues, before JSON parsing.
+     */
+    @Throws(JSONException::class)
+    private fun readCampaignRow(cursor: Cursor, columns: CampaignColumns): TriggerCampaignEntity {
+        val campaignId = cursor.getString(columns.campaignId)
+        val module = CampaignModule.valueOf(cursor.getString(columns.module))
         val context = primary as Context
         val sdk = secondary as SdkInstance
-        val campaignPathString = cursor.getString(3)
+        val campaignPathString = cursor.getString(columns.campaignPath)
         val campaignPath = JSONObject(StorageValues.afterRead(context, campaignPathString, sdk))
-        val primaryEventTime = cursor.getLong(4)
-        val campaignExpiryTime = cursor.getLong(5)
-        val allowedDurationForSecondaryCondition = cursor.getLong(6)
-        var lastPerformedPrimaryEvent: EventData? = null
-        val lastPrimaryEvent = cursor.getString(7)
-        val lastPrimaryEvent1 = JSONObject(StorageValues.afterRead(context, lastPrimaryEvent, sdk))
-        // An empty stored object, which toContentValues writes when there is no last event, lacks
-        // this key and so yields a null lastPerformedPrimaryEvent; a missing attribute object
-        // becomes an empty one.
-        if (lastPrimaryEvent1.has("enrichedEventName")) {
-            val eventName = lastPrimaryEvent1.getString("enrichedEventName")
-            val eventAttribute =
-                lastPrimaryEvent1.optJSONObject("enrichedEventAttribute")
-                    ?: JSONObject()
-            lastPerformedPrimaryEvent = EventData(eventName, eventAttribute)
-        }
+        val primaryEventTime = cursor.getLong(columns.primaryEventTime)
+        val campaignExpiryTime = cursor.getLong(columns.campaignExpiryTime)
+        val allowedDurationForSecondaryCondition = cursor.getLong(columns.timeForSecondaryEvent)
+        val lastPrimaryString = cursor.getString(columns.lastPrimaryEvent)
+        val lastPrimaryJson = JSONObject(StorageValues.afterRead(context, lastPrimaryString, sdk))
+        val lastPerformedPrimaryEvent = eventFromJson(lastPrimaryJson)
 
         return TriggerCampaignEntity(
             campaignId,
@@ -813,39 +844,27 @@
     }
 
     /**
-     * Counterpart of readCampaignEntity: writes named columns, passing both JSON strings through
-     * StorageValues.beforeWrite with the kind-22 context and SDK.
+     * Counterpart of readCampaignEntity: writes the columns that CampaignColumns looks up, under
+     * the same names, passing both JSON strings through StorageValues.beforeWrite with the kind-22
+     * context and SDK.
      */
     @Throws(JSONException::class)
     fun toContentValues(campaignEntity: TriggerCampaignEntity): ContentValues {
         val contentValues = ContentValues()
-        contentValues.put("campaign_id", campaignEntity.campaignId)
-        contentValues.put("module", campaignEntity.campaignModule.name)
+        contentValues.put(COLUMN_CAMPAIGN_ID, campaignEntity.campaignId)
+        contentValues.put(COLUMN_MODULE, campaignEntity.campaignModule.name)
         val context = primary as Context
         val sdk = secondary as SdkInstance
         val campaignPathString = campaignEntity.campaignPath.toString()
-        contentValues.put("trigger_campaign_path", StorageValues.beforeWrite(context, campaignPathString, sdk))
+        contentValues.put(COLUMN_CAMPAIGN_PATH, StorageValues.beforeWrite(context, campaignPathString, sdk))
+        contentValues.put(COLUMN_PRIMARY_EVENT_TIME, campaignEntity.primaryEventTime)
+        contentValues.put(COLUMN_CAMPAIGN_EXPIRY_TIME, campaignEntity.campaignExpiryTime)
         contentValues.put(
-            "primary_event_time", campaignEntity.primaryEventTime
-        )
-        contentValues.put(
-            "campaign_expiry_time", campaignEntity.campaignExpiryTime
-        )
-        contentValues.put(
-            "time_for_secondary_event",
+            COLUMN_TIME_FOR_SECONDARY_EVENT,
             campaignEntity.allowedDurationForSecondaryCondition
         )
-        val eventData = campaignEntity.lastPerformedPrimaryEvent
-
-        // No last event yields an empty JSON object rather than null, so the column is always
-        // filled and reads back as a null event.
-        val lastPrimaryJson = eventData?.let { data ->
-            JSONObject().put("enrichedEventName", data.name)
-                .put("enrichedEventAttribute", data.attributes)
-        } ?: JSONObject()
-
-        val lastPrimaryString = lastPrimaryJson.toString()
-        contentValues.put("last_primary_event", StorageValues.beforeWrite(context, lastPrimaryString, sdk))
+        val lastPrimaryString = eventToJson(campaignEntity.lastPerformedPrimaryEvent).toString()
+        contentValues.put(COLUMN_LAST_PRIMARY_EVENT, StorageValues.beforeWrite(context, lastPrimaryString, sdk))
         return contentValues
     }
 
@@ -1005,7 +1024,77 @@
         }
     }
 
+    /**
+     * Reads the last-event object of a campaign row. An empty object, which eventToJson produces
+     * when there is no last event, lacks the name key and so yields null; a missing attribute
+     * object becomes an empty one.
+     */
+    @Throws(JSONException::class)
+    private fun eventFromJson(json: JSONObject): EventData? {
+        if (!json.has(KEY_EVENT_NAME)) {
+            return null
+        }
+        val eventName = json.getString(KEY_EVENT_NAME)
+        val eventAttribute = json.optJSONObject(KEY_EVENT_ATTRIBUTE) ?: JSONObject()
+        return EventData(eventName, eventAttribute)
+    }
+
+    /**
+     * Counterpart of eventFromJson. No last event yields an empty JSON object rather than null, so
+     * the column is always filled and reads back as a null event.
+     */
+    @Throws(JSONException::class)
+    private fun eventToJson(eventData: EventData?): JSONObject {
+        if (eventData == null) {
+            return JSONObject()
+        }
+        return JSONObject().put(KEY_EVENT_NAME, eventData.name)
+            .put(KEY_EVENT_ATTRIBUTE, eventData.attributes)
+    }
+
+    /**
+     * Positions of the campaign columns in one cursor, looked up by name once so that reading many
+     * rows does not repeat the search. The constructor throws IllegalArgumentException if the
+     * cursor lacks any of the columns.
+     */
+    private class CampaignColumns(cursor: Cursor) {
+        val campaignId: Int = cursor.getColumnIndexOrThrow(COLUMN_CAMPAIGN_ID)
+        val module: Int = cursor.getColumnIndexOrThrow(COLUMN_MODULE)
+        val campaignPath: Int = cursor.getColumnIndexOrThrow(COLUMN_CAMPAIGN_PATH)
+        val primaryEventTime: Int = cursor.getColumnIndexOrThrow(COLUMN_PRIMARY_EVENT_TIME)
+        val campaignExpiryTime: Int = cursor.getColumnIndexOrThrow(COLUMN_CAMPAIGN_EXPIRY_TIME)
+        val timeForSecondaryEvent: Int = cursor.getColumnIndexOrThrow(COLUMN_TIME_FOR_SECONDARY_EVENT)
+        val lastPrimaryEvent: Int = cursor.getColumnIndexOrThrow(COLUMN_LAST_PRIMARY_EVENT)
+
+        /**
+         * Throws JSONException naming the first text column that is null in the current row.
+         * toContentValues normally fills all four, so a null marks the row as unreadable.
+         */
+        @Throws(JSONException::class)
+        fun requireText(cursor: Cursor) {
+            for (index in intArrayOf(campaignId, module, campaignPath, lastPrimaryEvent)) {
+                if (cursor.isNull(index)) {
+                    throw JSONException("Column ${cursor.getColumnName(index)} is null")
+                }
+            }
+        }
+    }
+
     companion object {
+        // Column names of a stored campaign row, shared by reading and writing. Saved rows depend
+        // on these values.
+        private const val COLUMN_CAMPAIGN_ID = "campaign_id"
+        private const val COLUMN_MODULE = "module"
+        private const val COLUMN_CAMPAIGN_PATH = "trigger_campaign_path"
+        private const val COLUMN_PRIMARY_EVENT_TIME = "primary_event_time"
+        private const val COLUMN_CAMPAIGN_EXPIRY_TIME = "campaign_expiry_time"
+        private const val COLUMN_TIME_FOR_SECONDARY_EVENT = "time_for_secondary_event"
+        private const val COLUMN_LAST_PRIMARY_EVENT = "last_primary_event"
+
+        // Keys of the JSON object stored in the last-event column.
+        private const val KEY_EVENT_NAME = "enrichedEventName"
+        private const val KEY_EVENT_ATTRIBUTE = "enrichedEventAttribute"
+
         @JvmStatic
         fun splitOn(separator: Char): MultiTypeHolder {
             val matcher = CharMatcher.`is`(separator)
